The order list parser always stops after sixteen orders. That cap is buried in the loop, and no caller can ask for a different number, for example a longer history screen. The default of sixteen should stay, but callers should be able to choose another positive limit.

Today parseOrders walks the JSON array, counts each order it adds, and breaks as soon as `counter == 16`. The doc comment promises exactly that: an array of 20 yields 16 orders. The number is a bare literal inside the loop. Any code that wants a different page of history has to slice the array itself before calling, or accept the fixed cut. The limit is really a setting of the parser, not of the parsing logic.

I want the limit to become a value the parser is built with. The existing no-argument constructor must keep producing the sixteen-order behaviour, because the repository creates it with `new OrderParserImpl()` and should see no difference. So I add a constant holding 16 and a final `maxOrders` field. The no-argument constructor delegates to a new constructor that takes the limit. I considered an extra parseOrders overload that takes the limit per call. It would not be reachable through the OrderParser interface without changing that interface, and the other implementations probably do not need it. A constructor argument keeps the interface untouched.

The edge case is a non-positive limit. Because the counter is incremented before the comparison, a limit of 0 would never match `counter == maxOrders`, and the loop would silently return every order. That is the opposite of what the caller meant. I reject zero and negative values with an IllegalArgumentException in the constructor, so the loop condition stays simple. The javadoc on parseOrders must now describe the configurable limit and keep sixteen as the default example. An empty array still yields an empty list.

Examples: with the default parser, a 20-element array gives 16 orders, as before. With `new OrderParserImpl(5)`, the same array gives the first 5 orders in array order. A 3-element array with limit 5 gives all 3. Tests should pin the default at 16, a custom limit cutting at exactly that count, and the exception for 0.

@@ -47,10 +47,28 @@
   private UserParser userParser = new UserDetailsMapper();
   private AddressParser2 addressParser = new AddressParser();
 
-
-  /**
-   * Parses orders in array order but stops after the sixteenth: an array of 20 yields 16 orders,
-   * and an empty array yields an empty list.
+  private static final int DEFAULT_MAX_ORDERS = 16;
+
+  private final int maxOrders;
+
+  public OrderParserImpl() {
+    this(DEFAULT_MAX_ORDERS);
+  }
+
+  /**
+   * Creates a parser whose parseOrders keeps at most {@code maxOrders} orders, which must be
+   * positive.
+   */
+  public OrderParserImpl(int maxOrders) {
+    if (maxOrders <= 0) {
+      throw new IllegalArgumentException("maxOrders must be positive: " + maxOrders);
+    }
+    this.maxOrders = maxOrders;
+  }
+
+  /**
+   * Parses orders in array order but stops after maxOrders of them (16 by default): with the
+   * default an array of 20 yields 16 orders, and an empty array yields an empty list.
    */
   @Override
   public List<Order> parseOrders(JsonArray jsonOrdersArray, List<RatingApiObject> allRatings) {
@@ -61,7 +79,7 @@
       counter++;
       userOrders.add(parseOrderWithRating(jsonOrderElement.getAsJsonObject(), allRatings));
 
-      if (counter == 16) {
+      if (counter == maxOrders) {
         break;
       }
     }
